A screen can register a scroll listener on the home top banner binder, but it is never told anything, so nothing outside the row can follow the carousel. The listener should receive every scroll step that the row's background receives. It should also hear the starting place when a row is filled with banners, and the current place at once when it registers after banners have been shown. A reused row should begin at the first banner, so that its background does not carry over the previous item's scroll place. Screens without a listener must keep working.

The binder accepts a BannerScrollListener through setListener and stores it in a field, and the interface promises onBannerScrolled with a position and an offset. The scroll handling in bindData never touches that field. onPageScrolled sets the position and degree on mImageViewBg, redraws it and passes the step to magicIndicator, and there it ends. A screen that wants to tint its toolbar along with the banner can register and will hear nothing.

The smallest remedy is one extra call inside onPageScrolled. That gives the moving case, but leaves two holes that matter to anyone who relies on the callback. A listener that arrives after the row is filled knows nothing until the next movement, and a row with a single banner has auto-play off and may never move. Also, a row bound to a new item does not itself state where it now stands.

The second hole is also visible inside the row. On bind, mImageViewBg receives the new background list and is invalidated, but its position and degree are not set there. The navigator, by contrast, is new on every bind, so the dots start over. For a moment the background can hold the new list together with the old place, and how long that lasts depends on when the pager next reports a step.

Take a row whose earlier item had four banners and was left halfway between pages 2 and 3, so the background holds position 2 and degree 0.5. It is then bound to an item with two banners. Under the present lines the background is redrawn with the new list while position 2 is still the last value this code gave it, an index past the end of a two-entry list, and the listener hears nothing. Under the new lines the bind sets position 0 and degree 0 before that redraw, and a registered listener receives 0 and 0.

For ordinary movement, a step with position 2 and offset 0.5 today reaches the background and the indicator only. Afterwards the same step still sets 2 and 0.5 on the background, still goes to the indicator with its pixel value, and in addition arrives at the listener as onBannerScrolled(2, 0.5f). I pass the values on exactly as the carousel reports them, because the background already depends on that form and two meanings of position would be confusing.

I want one path for a step, so that background and listener cannot drift apart. A small holder method, showScroll, updates the background and then tells the binder. Both the page listener and bindData use it. The indicator stays outside that method, because its onPageScrolled also needs the pixel offset, and on bind its fresh navigator needs no reset.

The binder is the right place to remember the last step, since it owns the listener and outlives any single holder. It keeps a position and an offset, with RecyclerView.NO_POSITION meaning that nothing has been shown yet. setListener stores the new listener and, if a step is known, reports it immediately. If the last step was 1 and 0.25, a late listener gets exactly those two values during registration; on a fresh binder it gets no call, because an invented 0 would claim a banner that does not exist.

Keeping one last step on the binder means that with several top banner rows the latest one to move or bind wins. The listener signature carries no row identity, so it could not tell rows apart anyway. A home list probably has only one such row, and I see no reason to widen the interface for more.

The page listener does not depend on the item being bound: it uses only the background view and the indicator, both belonging to the row. So it can be a named inner class that the holder installs once in its constructor, instead of a new anonymous object on each bind. For that the two views have to be found in the constructor too. The constructor does not run any ButterKnife binding, and bindData fills mImageViewBg by hand, so the BindView annotation on that field does no work here. A plain lookup beside the one for bannerView replaces it, and the import goes with it. The field can then be final.

Installing the listener that early keeps the order that matters, because the constructor runs before any setData call, just as the present code sets it before handing over the list. It does rely on the carousel keeping its page listener when data is replaced. That is probably so, since the setter is separate from setData, but it deserves a check by binding one holder twice and scrolling after the second bind.

I leave the navigator alone. Building it per bind is what brings the dots back to the start, and reusing one would depend on how it reacts to a changed circle count, which is a separate question. The tap delegate and page adapter also stay as they are, since they have no part in scrolling.

A bind with a null or empty list resets only the indicator and leaves the carousel with its earlier data. I keep that, and no step is reported then: the remembered place still belongs to the content that remains in the carousel, and announcing position 0 for an item without banners would be wrong. The comment there should say so, because a reader of the listener contract will ask.

Existing use is safe. The home fragment registers a new binder for HomeTopBanner without handing it a listener, so the field is null there and reporting must check for that; the step is still remembered. setListener and onBannerScrolled keep their signatures, and passing null still detaches a listener. One new obligation falls on implementers: a report can now come during a bind, while the list is laying out its rows, so the callback must not change the list's data. That belongs in the interface's documentation.

A test should pin down the contract and not the wiring. With a recording listener, binding a non-empty item yields 0 and 0, a step of 2 and 0.5 through the page listener yields the same pair, and an empty item yields nothing new. Registering late yields the last pair once, registering on a fresh binder yields nothing, and a binder without a listener goes through all of this without failing. A rebind after scrolling should also show the background at position 0 and degree 0.

@@ -1,10 +1,11 @@
 /*
  * Fills the top banner row of a multi-type RecyclerView list. The row holds a BGABanner carousel
  * of the item's banner list, a MagicIndicator of dots and a TransformBackgroundImage whose picture
- * follows the scroll. Each bind runs ViewHolder.bindData, which rebuilds the indicator; for a
- * non-empty list it also installs the tap delegate, the page adapter and the page listener, then
- * hands over the data. The page listener links the three views by feeding every scroll step to
- * both the background and the indicator. Taps open the banner link in WebviewActivty.
+ * follows the scroll. Each holder finds its views and installs its page listener once. Each bind
+ * runs ViewHolder.bindData, which rebuilds the indicator; for a non-empty list it also installs
+ * the tap delegate and the page adapter, moves the background to the first banner, then hands
+ * over the data. The page listener feeds every scroll step to the background, the indicator and
+ * the registered BannerScrollListener. Taps open the banner link in WebviewActivty.
  */
 package com.pelbetra.huiaj.ui.adapter.home;
 
@@ -20,8 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import butterknife.BindView;
-
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.pelbetra.huiaj.R;
@@ -37,9 +36,28 @@
 
 public class HomeTopBannerViewBinder extends me.drakeet.multitype.ItemViewBinder {
     private BannerScrollListener listener;
-
+    // The last step shown by a row, kept for a listener that registers later. NO_POSITION means
+    // that no banner has been shown yet.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private float lastPositionOffset;
+
+    /**
+     * Registers the listener, or detaches it when null. If banners have already been shown, the
+     * listener is told the current place at once.
+     */
     public void setListener(BannerScrollListener listener) {
         this.listener = listener;
+        if (listener != null && lastPosition != RecyclerView.NO_POSITION) {
+            listener.onBannerScrolled(lastPosition, lastPositionOffset);
+        }
+    }
+
+    private void reportScroll(int position, float positionOffset) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        if (listener != null) {
+            listener.onBannerScrolled(position, positionOffset);
+        }
     }
 
     @NonNull
@@ -61,19 +79,32 @@
         holder.bindData(homeTopBanner);
     }
 
+    /**
+     * Follows the place of the carousel. It is called for every scroll step and also when a row is
+     * filled with banners. The latter happens while the list binds its rows, so an implementation
+     * must not change the list's data from here.
+     */
     public interface BannerScrollListener{
+        /**
+         * @param position       index of the left page
+         * @param positionOffset fraction from 0 to 1 toward the next page
+         */
         void onBannerScrolled(int position, float positionOffset);
     }
      class ViewHolder extends RecyclerView.ViewHolder{
         private Intent intent;
         Context context;
         BGABanner bannerView;
-        @BindView(R.id.sdv_item_fresco_content)
-        TransformBackgroundImage mImageViewBg; // 背景图片
+        final TransformBackgroundImage mImageViewBg; // 背景图片
+        final MagicIndicator magicIndicator;
         ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             bannerView = (BGABanner) itemView.findViewById(R.id.banner);
+            mImageViewBg = (TransformBackgroundImage) itemView.findViewById(R.id.sdv_item_fresco_content);
+            magicIndicator = (MagicIndicator) itemView.findViewById(R.id.magic_indicator_home_banner);
+            // The page listener depends only on the row's views, so one serves every bind.
+            bannerView.setOnPageChangeListener(new BannerPageListener());
         }
 
          void bindData(@NonNull HomeTopBanner homeTopBanner) {
@@ -81,7 +112,6 @@
              // keeps whatever an earlier bind set up. The rest of the method reads
              // getBannerList().
              if(homeTopBanner.getBanner()==null) return;
-             final MagicIndicator magicIndicator = (MagicIndicator) itemView.findViewById(R.id.magic_indicator_home_banner);
              // A new navigator is built on every bind, with one dot per banner and zero when the
              // list is null: 4 banners give 4 dots.
              ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(itemView.getContext());
@@ -90,7 +120,7 @@
              circleNavigator.setSelectedCircleColor(Color.WHITE);
              magicIndicator.setNavigator(circleNavigator);
              // With a null or empty list, only the indicator is reset; the carousel keeps any
-             // adapter and data from an earlier bind.
+             // adapter and data from an earlier bind, so no new scroll place is reported.
              if (homeTopBanner.getBannerList() != null && homeTopBanner.getBannerList().size() != 0) {
                  bannerView.setDelegate(new BGABanner.Delegate<View, Banner>() {
                      @Override
@@ -131,44 +161,54 @@
                      bannerView.setAutoPlayAble(false);
                  else
                      bannerView.setAutoPlayAble(true);
-                 // The background view is looked up again on each bind and given the item's
-                 // background list, then redrawn.
-                 mImageViewBg = (TransformBackgroundImage) itemView.findViewById(R.id.sdv_item_fresco_content);
+                 // The background gets the item's list and starts at the first banner, like the new
+                 // dots. Otherwise it would pair this list with the earlier item's scroll place.
                  mImageViewBg.setmDrawableLists(homeTopBanner.getBackgroundImageList());
-                 mImageViewBg.invalidate();
-
-                 bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                     @Override
-                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                         // ViewPager reports the left page's index and a fraction from 0 to 1
-                         // toward the next page. Halfway from page 2 to page 3 gives position 2
-                         // and degree 0.5, so the background can blend between the two. The same
-                         // values go to the indicator so its dots track the scroll.
-                         mImageViewBg.setPosition(position);
-                         mImageViewBg.setDegree(positionOffset);
-                         mImageViewBg.invalidate();
-                         magicIndicator.onPageScrolled(position,positionOffset,positionOffsetPixels);
-                     }
-
-                     @Override
-                     public void onPageSelected(int position) {
-                         magicIndicator.onPageSelected(position);
-                     }
-
-                     @Override
-                     public void onPageScrollStateChanged(int state) {
-                         magicIndicator.onPageScrollStateChanged(state);
-                     }
-                 });
+                 showScroll(0, 0f);
+
                  // Dots are shown only when there is more than one banner, matching the auto-play
                  // rule above.
                  magicIndicator.setVisibility(homeTopBanner.getBannerList().size() > 1 ? View.VISIBLE : View.GONE);
-                 // The list is handed over last, so the delegate, adapter and page listener set
-                 // above are in place when pages are filled from homerecycle_top_banner_content.
+                 // The list is handed over last, so the delegate and adapter set above are in place
+                 // when pages are filled from homerecycle_top_banner_content.
                  bannerView.setData(R.layout.homerecycle_top_banner_content, homeTopBanner.getBannerList(), null);
              }
 
          }
+        /**
+         * Shows one scroll step in the background and reports it to the binder's listener. Halfway
+         * from page 2 to page 3 gives position 2 and offset 0.5, so the background can blend
+         * between the two.
+         */
+        private void showScroll(int position, float positionOffset) {
+            mImageViewBg.setPosition(position);
+            mImageViewBg.setDegree(positionOffset);
+            mImageViewBg.invalidate();
+            reportScroll(position, positionOffset);
+        }
+
+        /**
+         * Passes the carousel's page events on to the rest of the row.
+         */
+        private class BannerPageListener implements ViewPager.OnPageChangeListener {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScroll(position, positionOffset);
+                // The same values go to the indicator so its dots track the scroll.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        }
+
         /**
          * One Intent is made lazily per holder from the holder's context and reused, and each call
          * overwrites its two extras.
